Loading a second reward video on the same controller goes wrong in two ways. A load without a bid token still sends the token of an earlier load, and every load describes the screen as it was when the controller was constructed. Also, an ad that finishes loading while another is playing is thrown away when the playing one closes or fails, so the next show silently does nothing. Each load should carry only its own bid and the current screen size and orientation, and the end of one playback should leave a newly loaded ad ready to show.

The controller can be asked to load more than once, but two pieces of its state are written as if there were only ever one load. The first is adSlotBuilder, built once in the constructor and reused by every load. The second is rewardVideoAd, which close and error events clear without asking which ad they belong to. Both faults have the same root: something that belongs to one load or one playback is kept on the controller and shared by all of them.

The token fault is the simpler one. loadRewardVideo calls withBid on the shared builder only when the token is not empty, and nothing ever takes a token off again. The comment there even says that a null or empty token leaves whatever bid the builder already holds. The comment on the load without an AdInfo, right after the constructor, promises a load without a bid token. That promise holds only as long as no token was set before.

Take a first load with token "A1" and a second one with null. Under the present lines the first build carries "A1", the second call skips withBid, and the second build carries "A1" as well. Bid tokens are probably meant for a single request, so the server gets an offer that is already spent or that belongs to another ad. Once each load has its own builder, the first slot carries "A1" and the second one never has withBid called on it at all.

I consider passing an empty string to withBid to wipe the old value and keep the shared builder. I don't like it, because it relies on the SDK treating an empty bid exactly like an absent one, and nothing in this code tells me that it does. A new builder gives the second load the same starting point as the first, which needs no assumption. It also makes the field unnecessary, so the leak cannot come back through some later setter.

Building the slot at load time settles the screen as well. Width, height and orientation are read in the constructor today, so a controller created in portrait at 1080 by 1920 keeps asking for that size after the device turns. With the new method, a load made when the metrics report 1920 by 1080 asks for 1920 by 1080, with the orientation DensityUtils gives at that moment. For a load right after construction, the values are the same as now.

The method reads this.context and this.adParams in place of the constructor's parameters. loadRewardVideo already relies on both, for createAdNative and for the position id in the report just before it, so I add no new demand on the base class. The slot is still built at the point where build() is called today, after that report. The branch that returns early when the parser is not ready never gets as far as building one.

The second fault concerns playback. An app that wants no gap between videos starts the next load while the current one is playing. rewardVideoAd is set on a successful load, so when the new ad arrives it replaces the one on screen. Then the viewer closes the video, onAdClose sets rewardVideoAd to null, and the ad that is lost is the fresh one. showAd sees null and returns without a word.

In concrete terms, let X be playing and let Y arrive. At present the field goes from X to Y and then, when X closes, to null, so a show after that does nothing. onVideoError has the same ending. With the change showAd also remembers X as playingAd. When X closes, the release compares the held ad Y with the finished ad X, finds them different and keeps Y. If no second ad arrived, both are X and the field becomes null as it does today.

The obvious alternative is to empty rewardVideoAd at the moment of showing and drop the clearing from both events. That is shorter, but the controller then lets go of its ad before the SDK has said anything about the playback, which alters the ordinary single-ad case. A separate listener per ad would also work, but it means replacing a listener object that exists once per controller. Remembering the playing ad leaves that listener in place and only narrows what the two events may clear.

The order inside the two callbacks matters too. Today the app's listener runs first and the field is cleared afterwards. If the app reacts to onAdClose by showing the next ad at once, and the guard allows it, then playingAd is already Y by the time the clearing runs, and Y would be dropped. So the release comes first and the listener second. A side benefit is that a show requested from inside the callback can no longer pick up the ad that has just closed.

An error may well be followed by a close for the same playback. The release sets playingAd to null the first time, so on the second event the finished ad is null. A held Y differs from null and stays, and an empty field simply stays empty. The price is that an error arriving without any show before it no longer clears the held ad. These callbacks describe a playback, so that case probably doesn't arise, and I accept it.

In showAd I record the playing ad after the lock is taken and before the SDK is called. Recording it earlier would be wrong: a call refused because RewardAdGuard is locked must not change which ad counts as playing. Recording it after the call would leave a small window for an early error event. While I am there, the empty if branch becomes a plain return, which reads better with one more statement below it. The unlocking probably happens elsewhere in the package, and I leave it alone.

Nothing changes for the code that creates these controllers. The multi-source reward ad and the second loader both construct one from a context and an AdParams, and the constructor keeps that signature. It merely stops preparing a slot. The new field and methods are private. The comment on rewardVideoAd has to be rewritten, because "cleared on close or video error" would no longer be the whole truth once an ad can survive another one's close.

A test should capture the slot given to the SDK for a load with "A1" followed by a load with null, and check that only the first has a bid. It should also change the metrics between two loads and compare the sizes. For playback it should show X, deliver Y, send close, release the guard and check that the next showAd plays Y, then repeat this with an error followed by a close. A last case should confirm that a single ad which has closed is not shown again.

@@ -33,15 +33,16 @@
 
 public class ToutiaoRewardVideoAd extends AdBaseController {
     /**
-     * Shared across loads. withBid writes into this builder, so a bid token set by one load stays
-     * on it for later builds.
-     */
-    private AdSlot.Builder adSlotBuilder;
-    /**
-     * Set on a successful load and cleared on close or video error. showAd does nothing while it
-     * is null, so a closed ad cannot be shown again.
+     * The ad the next showAd will play. Set on a successful load, even while an earlier ad is
+     * still playing, and cleared once this same ad has closed or failed. showAd does nothing while
+     * it is null, so a closed ad cannot be shown again.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad most recently started by showAd, or null once that playback has closed or failed. It
+     * differs from rewardVideoAd when another load succeeds during the playback.
+     */
+    private TTRewardVideoAd playingAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
         public void onAdShow() {
@@ -70,10 +71,11 @@
 
         @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
         public void onAdClose() {
+            // Released before the callback, which may already show the next ad.
+            ToutiaoRewardVideoAd.this.releasePlayingAd();
             if (ToutiaoRewardVideoAd.this.adListener4 != null) {
                 ToutiaoRewardVideoAd.this.adListener4.onAdClose();
             }
-            ToutiaoRewardVideoAd.this.rewardVideoAd = null;
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -103,20 +105,52 @@
 
         @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
         public void onVideoError() {
+            // Released before the callback, as in onAdClose.
+            ToutiaoRewardVideoAd.this.releasePlayingAd();
             if (ToutiaoRewardVideoAd.this.mediaListener != null) {
 
                 ToutiaoRewardVideoAd.this.mediaListener.onVideoError(new VivoAdError(402119,
                         StringDecoderAlt.decode(new byte[]{}, 233)));
             }
-            ToutiaoRewardVideoAd.this.rewardVideoAd = null;
         }
     };
 
     public ToutiaoRewardVideoAd(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Describes a single load to the SDK. Every call starts from a new builder, so neither the bid
+     * token nor the screen size of an earlier load can reach a later one.
+     */
+    private AdSlot buildAdSlot(String bidToken) {
         // The position id becomes the SDK code id. The slot asks for images the size of the full
-        // screen in the current orientation.
-        this.adSlotBuilder = new AdSlot.Builder().setCodeId(adParams.getPositionId()).setSupportDeepLink(true).setImageAcceptedSize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels).setOrientation(DensityUtils.getOrientation(context));
+        // screen, in the orientation the screen has when the load starts.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(this.adParams.getPositionId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(
+                        this.context.getResources().getDisplayMetrics().widthPixels,
+                        this.context.getResources().getDisplayMetrics().heightPixels)
+                .setOrientation(DensityUtils.getOrientation(this.context));
+        // A null or empty token means a load without a bid.
+        if (!TextUtils.isEmpty(bidToken)) {
+            builder.withBid(bidToken);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ends the playback started by showAd. The held ad is cleared only if it is the one that was
+     * playing, so an ad loaded in the meantime stays ready for the next showAd. A second event for
+     * the same playback, such as a close after an error, finds playingAd null and clears nothing.
+     */
+    private void releasePlayingAd() {
+        TTRewardVideoAd finishedAd = this.playingAd;
+        this.playingAd = null;
+        if (this.rewardVideoAd == finishedAd) {
+            this.rewardVideoAd = null;
+        }
     }
 
     /**
@@ -140,12 +174,8 @@
                     false).setAdCount(ParserConstants.StatusCodes.failure));
             return;
         }
-        // A null or empty token leaves whatever bid the builder already holds.
-        if (!TextUtils.isEmpty(stringValue)) {
-            this.adSlotBuilder.withBid(stringValue);
-        }
         AdReportUtil.reportAsync(this.adParams.getPositionId(), this.traceId, StringDecoderAlt.decode(new byte[]{}, 237), 1, 1, 1, ParserConstants.StatusCodes.failure, 2, this.loaded);
-        com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().createAdNative(this.context).loadRewardVideoAd(this.adSlotBuilder.build(), new TTAdNative.RewardVideoAdListener() {
+        com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().createAdNative(this.context).loadRewardVideoAd(buildAdSlot(stringValue), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The SDK code is mapped to this library's codes for notifyError, while the raw
@@ -267,10 +297,13 @@
         // RewardAdGuard is shared, so while another show holds the lock this call does nothing.
         // The lock is taken before showing.
         if (RewardAdGuard.getInstance().isLocked()) {
-        } else {
-            RewardAdGuard.getInstance().setLocked(true);
-            this.rewardVideoAd.showRewardVideoAd(activity);
-        }
+            return;
+        }
+        RewardAdGuard.getInstance().setLocked(true);
+        // Remembered before showing, so that the close or error event of this playback clears this
+        // ad and not one that is loaded while it plays.
+        this.playingAd = this.rewardVideoAd;
+        this.playingAd.showRewardVideoAd(activity);
     }
 
     /**
